The tests for opened links and shared content leave gaps. A link belonging to another hub only has to reach some viewer; nothing says it is that link. Sharing is tried with a single picture and a survey link, never with several pictures, an ordinary page or another hub's link. The web survey is only ever sent a close request, so a screen that closed on any message would pass. Please cover these cases, so that a lost picture, a wrong link or a survey shut halfway through answering shows up here. Every existing check should stay.

The weakest check here is the one on another hub's link. After `openDeepLink` is called with it, the present lines take the next started intent and compare only its action with `Intent.ACTION_VIEW`. An intent with that action and no data at all satisfies this, and so does one that carries a different address. For the user, opening the right address is the whole point of being sent to the browser.

Comparing `browser.getDataString()` with the link closes that gap. Take an intent with the view action and null data: under the present lines the test passes, under the new ones the comparison expects the link and gets null, so it fails. The link in that case has no spaces or other characters that need escaping, so I expect it to arrive character for character whether or not the app escapes it on the way.

The sharing test covers one picture sent with `Intent.ACTION_SEND` and one survey link sent with `Intent.ACTION_VIEW`. Android has a separate action for several items, `Intent.ACTION_SEND_MULTIPLE`, and `ShareIntentData` already takes a list of uris, so sharing two photos at once is an ordinary use that nothing here exercises. An app that handled only the single action, or that kept only the first uri, would go unnoticed.

For that case I want to be careful about what the expected value is. The single-picture check compares `media.getUris()` with the uris read back from the started intent. A Robolectric intent may well hold the very object that was put into it, and then both sides come from the same list. If the app trimmed that list from two uris to one, both sides would shrink together and the comparison would still succeed. So the new case compares against a fresh `List.of(team, canteen)`, which nothing in the app can touch: with two pictures shared and one delivered, it expects two elements, finds one and fails. List equality also fixes the order, which matters because the pictures appear in a post in some order.

Several pictures could also go wrong by opening one post screen each. After taking the first started intent, the new case asks for the next one and expects null. I keep this check to the case where a loop over the uris makes the mistake easy, and do not spread it over every test, since one link gives no comparable reason to open two screens.

Shared links other than surveys are the next gap. The present test shares a form link of the signed-in user's own hub and sees `SURVEY_DETAILS`. Its own comment says that a link opens as a link, which should hold equally for an ordinary page and for another hub's form. `handleShareIntent` probably hands the data on to the same routine that tapped links use, but a test should state the result and not lean on that guess. The new case shares a page whose name holds a space and expects `WebViewActivity` with the space escaped as %20 in the `URL` extra, then shares another hub's link and expects the browser with exactly that link.

I reuse links the tests already open directly, because the expectation is that a shared link ends up where a tapped one does. With the page, the shared text contains a plain space and the extra must contain %20; a sharing route that skipped the escaping would deliver the space and fail. Whether the route really shares that step still has to be checked by running the case, and a failure would be worth knowing about in the app itself, not something to relax in the test.

These additions mean building the same `ShareIntentData` several times over. At present each share takes four or five lines of setters plus the `extra_param_result_key` extra. I put that into two small helpers, `sharePictures` and `shareLink`, and let the existing test use them too, so there is one description of how shared content reaches the dashboard. `sharePictures` returns the data it shared, because the single-picture test still needs it for its comparison. The action, type, uri and link in that test keep their values, and so do its assertions.

One larger helper taking the action, type, uris and data together would also work, but every call would then pass nulls for the half it does not use. Two helpers read closer to what a user does. `sharePictures` takes `Uri...` and builds the list with the same `new ArrayList<>(List.of(...))` expression the test uses now, so whatever parameter type `setUris` declares is met in the same way as before.

The web survey has a different kind of gap. The test finds the page's bridge, posts a message with the action close, and waits for the screen to finish. A bridge that ignored the text and finished the screen on any message at all would pass. In practice that would throw someone out of a survey as soon as the page sent anything else, with the answers probably lost.

So a message with another action, resize, goes first, and the screen must still be open after it. Closing may be posted to the main thread and not done inside the call, so checking straight away could give a false pass. Idling the main looper before `assertFalse` lets any such work run. With a bridge that closes on everything, the present lines pass, while under the new ones `isFinishing()` is already true after resize and the test stops there.

I keep this in the same test, not in one of its own. Sending close afterwards through the same bridge and method, and seeing the screen finish, proves that the earlier message really reached a working bridge. On its own, a check that nothing happened would also pass if the message went nowhere. The bridge lookup stays where it is, and no second copy of the reflection is needed.

What else changes is small: imports for `assertFalse`, `assertNull` and `Looper`. `shadowOf` is already imported and has a form for loopers. Nothing in the app is touched, and no check is dropped or widened. The one thing to confirm when the tests run is that the app already behaves as these cases say, since the several-picture, shared-page and other-message expectations rest on the described behaviour and not on code I have traced.

@@ -2,11 +2,14 @@
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,24 @@
         backend.stop();
     }
 
+    /** Hands the dashboard the pictures another app shared with this action; returns what was shared. */
+    private ShareIntentData sharePictures(String action, Uri... pictures) {
+        ShareIntentData media = new ShareIntentData();
+        media.setAction(action);
+        media.setType("image/jpeg");
+        media.setUris(new ArrayList<>(List.of(pictures)));
+        AppHelper.handleShareIntent(from, new Intent().putExtra("extra_param_result_key", media));
+        return media;
+    }
+
+    /** Hands the dashboard a link another app asked to view. */
+    private void shareLink(String address) {
+        ShareIntentData link = new ShareIntentData();
+        link.setAction(Intent.ACTION_VIEW);
+        link.setData(Uri.parse(address));
+        AppHelper.handleShareIntent(from, new Intent().putExtra("extra_param_result_key", link));
+    }
+
     /** G1-53: a plain link opens in the app's web view, another hub's link in the browser. */
     @Test
     public void plainLinksOpenInTheWebViewAndForeignOnesInTheBrowser() {
@@ -62,6 +83,7 @@
         AppHelper.openDeepLink(from, "https://other.example/otherhub/form/f-301", "", false);
         Intent browser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/otherhub/form/f-301", browser.getDataString());
     }
 
     /** G1-53: an attached file in a folder whose name has a space opens in the web view, its whole path escaped. */
@@ -75,21 +97,41 @@
     /** G1-54, G5-17: what another app shared reaches the dashboard: media go to the post screen, a link opens as a link. */
     @Test
     public void sharedMediaGoToThePostScreenAndSharedLinksOpen() {
-        ShareIntentData media = new ShareIntentData();
-        media.setAction(Intent.ACTION_SEND);
-        media.setType("image/jpeg");
-        media.setUris(new ArrayList<>(List.of(Uri.parse("file:///sdcard/Pictures/team.jpg"))));
-        AppHelper.handleShareIntent(from, new Intent().putExtra("extra_param_result_key", media));
+        ShareIntentData media = sharePictures(Intent.ACTION_SEND, Uri.parse("file:///sdcard/Pictures/team.jpg"));
         Intent post = shadowOf(from).getNextStartedActivity();
         assertTrue(post.getComponent().getClassName().endsWith(".PostFeedActivityNew"));
         assertEquals(media.getUris(), ((ShareIntentData) post.getParcelableExtra("extra_param_result_key")).getUris());
 
-        ShareIntentData link = new ShareIntentData();
-        link.setAction(Intent.ACTION_VIEW);
-        link.setData(Uri.parse("https://demohub.sample.example/demohub/form/f-301"));
-        AppHelper.handleShareIntent(from, new Intent().putExtra("extra_param_result_key", link));
+        shareLink("https://demohub.sample.example/demohub/form/f-301");
         Intent survey = shadowOf(from).getNextStartedActivity();
         assertEquals(AppContentActivity.ScreenType.SURVEY_DETAILS, survey.getSerializableExtra("type_to_open_screen"));
+    }
+
+    /** G1-54: several pictures shared at once go to one post screen, all of them and in their order. */
+    @Test
+    public void severalSharedPicturesGoToOnePostScreen() {
+        Uri team = Uri.parse("file:///sdcard/Pictures/team.jpg");
+        Uri canteen = Uri.parse("file:///sdcard/Pictures/canteen.jpg");
+        sharePictures(Intent.ACTION_SEND_MULTIPLE, team, canteen);
+        Intent post = shadowOf(from).getNextStartedActivity();
+        assertTrue(post.getComponent().getClassName().endsWith(".PostFeedActivityNew"));
+        ShareIntentData received = post.getParcelableExtra("extra_param_result_key");
+        assertEquals(List.of(team, canteen), received.getUris());
+        assertNull("only one screen opens", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** G1-53, G1-54: a shared link goes where a tapped one does: a page to the web view, another hub's link to the browser. */
+    @Test
+    public void sharedPagesOpenInTheWebViewAndForeignLinksInTheBrowser() {
+        shareLink("https://example.org/a page");
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertTrue(web.getComponent().getClassName().endsWith(".WebViewActivity"));
+        assertEquals("https://example.org/a%20page", web.getStringExtra("URL"));
+
+        shareLink("https://other.example/otherhub/form/f-301");
+        Intent foreign = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, foreign.getAction());
+        assertEquals("https://other.example/otherhub/form/f-301", foreign.getDataString());
     }
 
     /** G1-5: a survey's link loads the survey by its uuid and opens its welcome screen. */
@@ -128,6 +170,11 @@
         Object bridge = shadowOf(page).getJavascriptInterface("postMessage");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
+        // Any other message leaves the survey open; the close after it shows that the bridge does listen.
+        post.invoke(bridge, "{\"action\":\"resize\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the survey stays open", screen.isFinishing());
+
         post.invoke(bridge, "{\"action\":\"close\"}");
         until("the survey closes", screen::isFinishing);
     }
